MatsActivity's loading code is harder to follow than it should be. The five intent extras are each read through a separate getIntent().getExtras() chain. The search word for the adapter is assigned in two places under two different rules, although both end with the same value. getMat nests an anonymous Runnable inside an anonymous Thread, with the filter test and the sync choice buried in the middle.

The loading should read as a few small steps, with the search word settled in one place. Behaviour must stay exactly as it is: the same sync calls, error messages, dialog handling and rebuild on the UI thread.

Today getMat does four jobs in one block. It decides the search word, checks the network, and shows a progress dialog. Inside an anonymous Thread it picks between the filtered and the group-only sync, then posts an anonymous Runnable that calls reloadMat. That gives three levels of nesting, all but the innermost Runnable with its own try/catch. The logic is simple, but the shape hides it.

The search word is the most awkward part. In the offline branch, serachWord is set to searchMat unconditionally. In the network branch, inside the thread, it is set only when searchMat is not the empty string. The field comment even explains this difference, which suggests it matters. Tracing it through shows it does not. serachWord starts as "", searchMat never changes after onCreate, and the only reader of serachWord is reloadMat.

So in the network branch the skipped assignment happens only when searchMat already equals "", and the field already holds "". There is one more case: searchMat is null because the caller left the extra out. Then searchMat.equals("") throws a NullPointerException before any assignment. The catch logs Mes051 and reloadMat is never posted, so serachWord is never read.

In every path where reloadMat actually runs from getMat, serachWord therefore equals searchMat. I can set it once, at the top of getMat, before the network check, and both branches share that single assignment.

I considered removing serachWord and passing searchMat straight to AdapterMats. I decided against it. reloadMat is public, and getMat runs the sync asynchronously. With the field, a reloadMat triggered from elsewhere before the sync finishes sees whatever serachWord holds at that moment. Keeping the field keeps the adapter's input a distinct piece of state.

Moving the assignment out of the thread does change one timing detail. The field now holds searchMat as soon as getMat starts, not only after the background sync has called the server. For the rebuild that getMat itself posts, the value is identical. I rewrite the field comment, because its description of two rules would become false.

For the thread, the file already has a pattern: menu_click is a private named inner class implementing View.OnClickListener. I follow the same style. A private sync_thread extends Thread and takes the ProgressDialog in its constructor. A private reload_mat implements Runnable and just calls reloadMat.

sync_thread.run keeps the exact structure of the old anonymous run. It syncs, then calls runOnUiThread with a reload_mat. Any exception is logged as Mes051, and progressDialog.cancel() stays in the finally block. The dialog is therefore still cancelled whether the sync succeeds or fails. A failed sync still skips the rebuild, and the two comments that say so move along with the code.

The branch between the two Sync.network.syncMaterials overloads becomes a private syncMaterials method. The filter condition becomes a private hasFilter method. hasFilter keeps the exact expression, including the order of the three operands and the short-circuit evaluation.

That order matters for null extras. If searchMat is non-empty, barcode and fav are never touched, so a null barcode does not throw today and must not throw afterwards. If searchMat is null, the first equals call throws inside sync_thread.run, which logs Mes051 exactly as before.

syncMaterials declares throws Exception. I do not know whether the Sync.network overloads throw checked exceptions, and a broad declaration compiles either way. The caller already catches Exception.

The five extras are read through one local Bundle taken from getIntent().getExtras(). A missing bundle still throws a NullPointerException, now on the first extras.getString call rather than on the chain. It lands in the same catch and is logged as Mes054. A missing key still yields null, so the comment above the reads stays accurate. Bundle is already imported for onCreate's signature.

Example one: Title "Dairy", SearchMat "milk", Barcode "", Fav "", with a network. Before, serachWord becomes "milk" inside the thread, searchMat is non-empty, and syncMaterials(groupGuid, "milk", "", "") runs, followed by an adapter built with "milk". After, serachWord becomes "milk" at the start of getMat, hasFilter returns true on the first operand, and the same four-argument sync runs. The same adapter is then built on the UI thread.

Example two: all three filters "" and no network. Before and after, serachWord is "" and reloadMat runs straight away with no dialog. With a network, hasFilter returns false, the one-argument syncMaterials(groupGuid) runs, and the adapter again receives "".

A test should pin down several things. The filtered sync is called when only barcode or only fav is non-empty, and the group sync when all three are empty. The dialog is cancelled when the sync throws, and reloadMat is not invoked in that case. The adapter receives searchMat in both the offline and the online path. onDestroy, reloadMat and the callers that start this activity through an intent are untouched, so they need no changes.

@@ -20,8 +20,8 @@
 public class MatsActivity extends MainSearch {
     private AdapterMats adapter;
     /**
-     * serachWord is the text handed to the adapter. It takes searchMat always when offline, but in
-     * the network path only when searchMat is non-empty.
+     * serachWord is the text handed to the adapter. getMat sets it to searchMat before the list is
+     * loaded, with or without a network.
      */
     private String groupGuid = "", searchMat = "", serachWord = "", barcode = "", fav = "";
 
@@ -36,11 +36,12 @@
 
             // Each extra is read with getString, so a key the caller leaves out becomes null. A
             // missing extras bundle throws and is logged as Mes054.
-            String title = getIntent().getExtras().getString("Title");
-            groupGuid = getIntent().getExtras().getString("GroupGUID");
-            searchMat = getIntent().getExtras().getString("SearchMat");
-            barcode = getIntent().getExtras().getString("Barcode");
-            fav = getIntent().getExtras().getString("Fav");
+            Bundle extras = getIntent().getExtras();
+            String title = extras.getString("Title");
+            groupGuid = extras.getString("GroupGUID");
+            searchMat = extras.getString("SearchMat");
+            barcode = extras.getString("Barcode");
+            fav = extras.getString("Fav");
 
             TextView textTitle = findViewById(R.id.textTitle);
             textTitle.setText(title);
@@ -76,54 +77,69 @@
         }
     }
 
+    private class sync_thread extends Thread {
+        private final ProgressDialog progressDialog;
+
+        sync_thread(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void run() {
+            try {
+                syncMaterials();
+
+                // The adapter and list view are touched only on the UI thread. If the sync
+                // throws, the list is not rebuilt.
+                MatsActivity.this.runOnUiThread(new reload_mat());
+            } catch (Exception err) {
+                Global.addError(Message.Mes051, err);
+            }
+            finally {
+                // The dialog is cancelled whether the sync succeeds or fails.
+                progressDialog.cancel();
+            }
+        }
+    }
+
+    private class reload_mat implements Runnable {
+        @Override
+        public void run() {
+            reloadMat();
+        }
+    }
+
     public void getMat() {
 
         try {
+            // The adapter searches for searchMat whether or not the list is synced first.
+            serachWord = searchMat;
+
             // With no network the sync is skipped and the list is built from the local data.
             if (!ArbInternet.isNetworkAvailable(this)) {
-                serachWord = searchMat;
                 reloadMat();
                 return;
             }
 
             final ProgressDialog progressDialog = ProgressDialog.show(MatsActivity.this, "", getString(R.string.sync_wait), true);
-            Thread t = new Thread() {
-
-                public void run() {
-                    try {
-                        // Any one of the three filters selects the filtered sync. With all three
-                        // empty, only the group is synced.
-                        if (!searchMat.equals("") || !barcode.equals("") || !fav.equals("")) {
-                            if (!searchMat.equals(""))
-                                serachWord = searchMat;
-                            Sync.network.syncMaterials(groupGuid, searchMat, barcode, fav);
-                        } else
-                            Sync.network.syncMaterials(groupGuid);
-
-                        // The adapter and list view are touched only on the UI thread. If the sync
-                        // throws, the list is not rebuilt.
-                        MatsActivity.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                reloadMat();
-                            }
-
-                        });
-                    } catch (Exception err) {
-                        Global.addError(Message.Mes051, err);
-                    }
-                    finally {
-                        // The dialog is cancelled whether the sync succeeds or fails.
-                        progressDialog.cancel();
-                    }
-                }
-            };
-            t.start();
+            new sync_thread(progressDialog).start();
 
         } catch (Exception err) {
             Global.addError(Message.Mes047, err);
         }
+    }
+
+    private boolean hasFilter() {
+        return !searchMat.equals("") || !barcode.equals("") || !fav.equals("");
+    }
+
+    private void syncMaterials() throws Exception {
+        // Any one of the three filters selects the filtered sync. With all three empty, only
+        // the group is synced.
+        if (hasFilter())
+            Sync.network.syncMaterials(groupGuid, searchMat, barcode, fav);
+        else
+            Sync.network.syncMaterials(groupGuid);
     }
 
     public void reloadMat() {
